The video element restarts its clip every time it refreshes. Each refreshVisibility sets the URI on the VideoView and starts it again, even when the Url has not changed, so any routine refresh jumps playback back to the start. When the Url is later set to NO_URL, whatever was playing keeps running. Releasing the element also leaves the video running. The element should load and start a source only when its Url actually changes, stop playback when the Url becomes NO_URL, and stop playback when it is released.

Today refreshVisibility lets the base class update visibility, reads the Url through getUrl, and unless the Url equals "NO_URL" it casts view to VideoView, calls setVideoURI with the parsed Url and then start. There is no memory of what the view already holds. The header comment says this plainly: every refresh loads the source again. refreshVisibility is a method whose name suggests it runs whenever the element's visibility needs recomputing, which is probably far more often than the Url changes. Each of those calls tears down the current media and opens it from the beginning.

Take a Url of "file:///clip.mp4" and three refreshes. With the present lines, setVideoURI and start run three times, and the viewer sees the clip restart each time. The second and third loads do nothing useful. With the new lines, the first refresh loads and starts the clip and records "file:///clip.mp4" as the loaded Url. The next two refreshes find the same Url and return without touching the view, so playback continues.

The opposite case is also broken. If the Url goes from "file:///clip.mp4" to "NO_URL", the present condition is simply false and the method does nothing. The view keeps the old source and keeps playing, though the element now says nothing should play. The javadoc on refreshVisibility claims "with the default NO_URL nothing plays", which holds only if nothing was playing before. With the new lines, a NO_URL refresh stops the previous playback and clears the loaded Url. A later change back to a real Url then loads it fresh.

release has the same gap. It only nulls urlData, the cached parameter lookup, and calls super.release. The VideoView is never told to stop, so audio and decoding probably carry on until the view is collected or detached elsewhere. Stopping playback in release, before super.release runs, closes that gap. Doing it before the super call matters because the base class may well drop or detach view. Stopping first means the view reference is most likely still the one that was playing.

The fix keeps one new field, the Url last handed to the view, next to urlData. It is null when nothing is loaded. A small private helper stops the view and clears that field. Both the NO_URL branch of refreshVisibility and release use it, so the two places cannot drift apart. The helper returns early when nothing is loaded, so a NO_URL element that never played does not call stopPlayback on a view that was never given a source. In release it checks that view is a VideoView before the cast. That covers a view that was never created, since instanceof is false for null. Whenever a source was loaded, the cast is safe for the reason the existing comment gives: createView returns a VideoView.

I considered other routes. One is to ask the VideoView itself whether it is playing, through isPlaying, and skip the load if so. That would miss a paused or finished clip with the same Url and reload it. It would also not tell me whether the playing source matches the current Url. Comparing against the Url we actually passed is exact and needs no extra state from the view. Another route is to hang the check on the cached urlData object. But urlData holds the unresolved parameter, and the resolved string can change while the lookup object stays the same, so the resolved string is what has to be compared.

Comparing strings leaves one choice open: what to do when the same Url has finished playing and a refresh arrives. Under the new lines nothing happens, so a finished clip stays finished rather than restarting on an unrelated refresh. That matches the intent of loading only on a change. If replay is wanted later it should be explicit, not a side effect of visibility refreshes.

The comparison runs as url.equals(loadedUrl). url comes from getUrl and is a string even when the element has no Url of its own, because the defaults supply NO_URL. loadedUrl may be null, and equals on a non-null string handles that by returning false. The existing equals("NO_URL") test also keeps relying on url being non-null, as it does today. The NO_URL check comes first, so NO_URL is never stored as a loaded Url.

Release clears loadedUrl through the helper as well as urlData. If the instance is used again after release, the first refresh reads the parameter afresh and loads the source again, as the header comment promises for the Url lookup. Without clearing loadedUrl, a reused instance with a new view would wrongly believe its source was already loaded and show nothing.

Some comments need mending. The file header says every refresh loads the source again, which is no longer true, and its description of release needs to mention stopping playback. The javadoc on refreshVisibility gains a sentence saying the source loads only when the Url differs from what is already loaded. The inline comment about the cast stays where the cast stays. Nothing changes for callers of getUrl, getUrlData, instantiate or addDefaults. The defaults still come from parsing "<Defaults Url=\"NO_URL\"/>", and the NO_URL literal is still the sentinel.

A test should pin down several things. Repeated refreshes with an unchanged Url call setVideoURI exactly once. Changing the Url loads the new one and starts it. Switching to NO_URL calls stopPlayback once, and a second NO_URL refresh does not call it again. An element that starts with NO_URL never touches the view. release after playback stops the view. After release, a refresh with the same Url loads it again. A mocked or shadowed VideoView that counts calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a VideoView whose source comes from the Url parameter. Video merges a default Url of
  * NO_URL with the source data, so an element without a Url still resolves to a string. Each
- * refreshVisibility first lets the base class update visibility. Then, unless the Url is NO_URL,
- * it sets the URI on the view and starts playback, so every refresh loads the source again.
- * release drops the cached Url lookup so a later use reads the parameter afresh.
+ * refreshVisibility first lets the base class update visibility. It then compares the Url with
+ * the one last handed to the view: only a changed Url sets the URI and starts playback, so
+ * refreshing leaves running playback alone, and a change to NO_URL stops whatever was playing.
+ * release stops playback and drops both the cached Url lookup and the loaded Url, so a later use
+ * reads the parameter afresh and loads the source again.
  */
 package led.gui;
 
@@ -69,6 +71,8 @@
 	}
 
 	private Object urlData;
+	/** The Url last handed to the view, or null when nothing is loaded. */
+	private String loadedUrl;
 
 	public LedData getUrlData(ValueResolver vr0) {
 		if(urlData == null) urlData = getParam("Url");
@@ -84,22 +88,43 @@
 	}
 
 	/**
-	 * Plays the video at Url; with the default NO_URL nothing plays.
+	 * Plays the video at Url; with the default NO_URL nothing plays and any earlier video stops.
+	 * The source is loaded only when the Url differs from the one already loaded.
 	 */
 	@Override
 	public void refreshVisibility() {
 		super.refreshVisibility();
 		String url = getUrl();
-		if (!url.equals("NO_URL")) {
-			// The cast holds because createView returns a VideoView.
-			VideoView video = (VideoView) view;
-			video.setVideoURI(Uri.parse(url));
-			video.start();
+		if (url.equals("NO_URL")) {
+			stopPlayback();
+			return;
 		}
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		// The cast holds because createView returns a VideoView.
+		VideoView video = (VideoView) view;
+		video.setVideoURI(Uri.parse(url));
+		video.start();
+		loadedUrl = url;
+	}
+
+	/**
+	 * Stops the video that was loaded last, if any, and forgets its Url.
+	 */
+	private void stopPlayback() {
+		if (loadedUrl == null) {
+			return;
+		}
+		if (view instanceof VideoView) {
+			((VideoView) view).stopPlayback();
+		}
+		loadedUrl = null;
 	}
 
 	@Override
 	public void release() {
+		stopPlayback();
 		urlData = null;
 		super.release();
 	}
